The recipe form check removes ingredient and step rows only while they are still blank, so it would pass even if Remove dropped the wrong row. It should cover removing a filled row from the middle, so a mix-up that loses a cook's typed text gets caught.

Today three ingredient rows are added and one is removed with click("Remove", 2) before anything is typed, and the two rows left are then filled by index. Steps go the same way. Blank rows are interchangeable, so all this establishes is that two rows are left to type into. It says nothing about which row Remove took away, and that matters to someone who has already typed a recipe.

The second click("Remove", 2) is also weaker than it looks. Two ingredient rows, each probably with its own Remove button, still stand at that point. If ingredients come before steps in the view tree, as they probably do, index 2 is the first step's button, not the third's. With blank rows that goes unnoticed, but with filled rows a count across both sections would be a trap. So I prefer to find the button from a field in the row: start at that field in tree order and take the next Remove. This relies on the button following its row's fields, which is the likely layout but still has to be checked against the form.

I fill all three rows first and remove the middle one, because that catches both a form that always drops the first row and one that always drops the last. The names typed are Item 0, Extra and Item 1, with amounts 100, 200 and 300. Suppose Remove wrongly dropped the last row: the present lines still end with Item 0 and Item 1, since they type those afterwards. The new lines would find Item 0 and Extra, and fail. With a correct form they find Item 0 and Item 1 with amounts 100 and 300.

Steps get the same treatment, with minutes 5, 6 and 7 leaving 5 and 7. Comparing the second field of each row as well pins down that a row goes as a whole and that its values stay beside their own name or text. I read every field with a given hint instead of two fixed indexes, so a leftover third row fails too. The surviving names and step texts are the same as before, so whatever is checked after saving should still hold; only the second amount and the second duration differ, 300 for 200 and 7 for 6.

@@ -91,6 +91,17 @@
 
     private fun field(hint: String, index: Int = 0) = views().filter { it is EditText && it.hint == hint }[index] as EditText
 
+    private fun typed(hint: String) = views().filter { it is EditText && it.hint == hint }.map { (it as EditText).text.toString() }
+
+    /**
+     * Clicks the first Remove button after the given field in tree order, the one in its own row.
+     */
+    private fun removeRow(hint: String, index: Int) {
+        val start = field(hint, index)
+        views().dropWhile { it !== start }.first { it is Button && it.text == "Remove" }.performClick()
+        idle()
+    }
+
     private fun type(hint: String, text: String, index: Int = 0) {
         field(hint, index).setText(text)
         idle()
@@ -163,14 +174,16 @@
         type("Cook (min)", "20")
         (views().first { it is Spinner } as Spinner).setSelection(2)
         idle()
-        // Three rows are added and the third removed, leaving two. Their fields are then filled by
-        // index 0 and 1.
+        // Three rows are filled and the middle one removed. The outer two must stay, each with its
+        // own values.
         repeat(3) { click("Add ingredient") }
-        click("Remove", 2)
-        repeat(2) { type("Amount", "${it + 1}00", it); type("Ingredient", "Item $it", it) }
+        listOf("Item 0", "Extra", "Item 1").forEachIndexed { i, name -> type("Amount", "${i + 1}00", i); type("Ingredient", name, i) }
+        removeRow("Ingredient", 1)
+        assertEquals(listOf("Item 0", "Item 1", "100", "300"), typed("Ingredient") + typed("Amount"))
         repeat(3) { click("Add step") }
-        click("Remove", 2)
-        repeat(2) { type("Step", "Step $it", it); type("Minutes", "${it + 5}", it) }
+        listOf("Step 0", "Extra", "Step 1").forEachIndexed { i, text -> type("Step", text, i); type("Minutes", "${i + 5}", i) }
+        removeRow("Step", 1)
+        assertEquals(listOf("Step 0", "Step 1", "5", "7"), typed("Step") + typed("Minutes"))
 
         val file = File(activity.cacheDir, "dish.jpg")
         // A 40×30 JPEG in the cache directory is handed back as the picked photo.
